When a wait in the test base gives up, the failure only says "timed out waiting". A test with several waits, or one that fails inside the shared login, gives no hint of which condition never held. Tests that need the app's background work to settle also write their own loops around the check for idle AsyncTasks. That check can turn true while the last task's reply is still queued on the main looper and not yet delivered. Timeouts should name what was awaited, and tests should have one shared way to wait until all background work, replies included, has settled.

Today `waitFor` takes only a `Callable<Boolean>`. It idles the main looper, checks the condition, and after 15000 ms throws `new AssertionError("timed out waiting")`. That message is the same for every wait in the suite. `login()` waits for the task to be FINISHED and for a saved user, and ContactUsJobTest waits for an address to appear. If either one never happens, the report looks identical. When `login()` times out inside a job test, the stack trace points into the base class, and the message still doesn't say that the login was what stalled.

The second gap is around `tasksDone()`. Its comment says that when no AsyncTask is running or queued, "no late reply can still arrive". That overstates it. `onPostExecute` is posted to the main looper, and under Robolectric's paused looper nothing runs it until someone idles. The worker thread can finish and leave the pool idle while the result still sits in the main looper queue. UpdateJobTest probably spins on `while (!tasksDone())` by hand. A loop like that can stop with the last reply undelivered, unless it idles again afterwards.

For the first gap, I want a second `waitFor` that also takes a short description of what is awaited. The existing one-argument `waitFor` becomes a thin delegate that passes null. When the description is null the message stays exactly "timed out waiting", so every current caller, such as `waitFor(() -> true)` or `waitFor(() -> a.isFinishing())`, behaves and reports as before. With a description, the message becomes "timed out waiting for " plus the description. I keep the description as the first parameter and the lambda last, matching the existing style. The only two-argument overload has a String first, so lambdas stay unambiguous. I could have added the description as a field, or used a message supplier. A plain String is enough, because every description here is a fixed phrase.

For the second gap, I add `waitForTasks()`. It waits, with the description "background tasks to finish", until `tasksDone()` holds, and then idles the main looper once more. The extra idle matters. `waitFor` idles and only then checks, so a task can finish between that idle and the check. The check then succeeds while the task's `onPostExecute` is still pending. One more idle after the check delivers it. I leave `tasksDone()` itself untouched, because callers already loop on it and its result must not change. I only correct its comment so it no longer promises that nothing is still pending. The comment now says the reply may still wait on the main looper, and it points to the new method.

`login()` is the wait most tests go through, so it passes a description, "teacher1 to be logged in". Its condition and return value stay the same, so LoginRulesTest still gets the saved `User` and the token it checks.

Here are two examples. First, suppose the server is down and `login()` is called. Today the test fails after about 15 seconds with "timed out waiting". With the change, it fails after the same time with "timed out waiting for teacher1 to be logged in". Second, suppose ContactUsJobTest's wait for the address times out. It calls the one-argument form, so it still fails with exactly "timed out waiting", as now.

For edge cases: `waitForTasks()` with no tasks at all returns after a single idle plus the trailing idle. If a test has stopped the server, the in-flight tasks fail to connect and finish anyway, so the wait still ends. The trailing idle also runs any other posted main-thread work, which is the point of the method. A test using this should pin down that the description shows up in the timeout message. It should also check that a job test can call `waitForTasks()` after starting a request and then see the reply's effect without a further `waitFor`.

@@ -82,21 +82,41 @@
 
 	/** Idles the main looper until the condition holds (background work runs on real threads). */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(Callable)}, but a timeout names what was awaited, so a failing test says which
+	 * wait gave up.
+	 */
+	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			Thread.sleep(20);
 		}
 	}
 
-	/** True when no AsyncTask is running or queued, so no late reply can still arrive. */
+	/**
+	 * True when no AsyncTask is running or queued. The reply of the last task may still wait on the main
+	 * looper; {@link #waitForTasks()} also delivers it.
+	 */
 	protected static boolean tasksDone() {
 		java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
 		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+	}
+
+	/**
+	 * Waits until no AsyncTask is running or queued, then idles the main looper once more so that the
+	 * results of the last tasks reach their activities.
+	 */
+	protected void waitForTasks() throws Exception {
+		waitFor("background tasks to finish", AppTestBase::tasksDone);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Logs teacher1 in through the app's LoginTask, as the login button does; returns the saved user. */
@@ -105,7 +125,8 @@
 		LoginTask task = new LoginTask(host, "teacher1", "123456", null, false);
 		task.execute();
 		final UserDao dao = new UserDao(app());
-		waitFor(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED && dao.getUser() != null);
+		waitFor("teacher1 to be logged in",
+				() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED && dao.getUser() != null);
 		return dao.getUser();
 	}
 }
